On the course-period gradebook details screen every course is always fully expanded: each course title is followed by all of its assignments. A student with several courses has to scroll past every assignment of every course to reach the one they want, and there is no way to get a quick overview of just the course titles. Tapping a course title should fold its assignments away and tapping again should bring them back. A folded course should still show how many assignments it hides. The screen's owner should also be able to fold or unfold all courses at once. Courses start expanded, as today.

The adapter builds one RecyclerView row per course from `mDataset`. In `onBindViewHolder` it writes the course title into `tv_header_name` with a leading space, gives `lv_child` a fresh `Myadapter` for that course's assignment list, and then calls `updateListViewHeight`. That method inflates and measures every assignment row and fixes the ListView's height to the sum of the rows plus the dividers. The outer row is therefore always as tall as the whole assignment list. Nothing in the adapter keeps any per-course view state, and the header TextView has no click listener. So the whole dataset is always laid out in full, and the user cannot reduce the page to the course titles.

The wanted behaviour is plain expand and collapse per course. The state has to live in the adapter and not in the view holder, because holders are recycled. If I stored a flag on the holder, folding one course and scrolling would make some other course appear folded when its row reused that holder. I will keep a `HashSet<Integer>` of collapsed adapter positions, `collapsedPositions`, next to `con`. An empty set means every course is expanded. That matches today's screen, so a screen that never taps a header looks exactly as it does now.

I will wire the toggle once, in `onCreateViewHolder`, and not on every bind. The listener reads `holder.getAdapterPosition()` at tap time. Because of that, the same listener stays correct when the holder is later bound to a different course. If the position is `RecyclerView.NO_POSITION`, which happens when a row is being removed or the data is being rebound, the tap is ignored and nothing is toggled against a stale index. I could instead create a listener per bind that captures the `position` parameter. That is exactly the pattern the RecyclerView documentation warns against, and the bind method's `position` is only reliable during that call.

Toggling goes through a small public method, `setCollapsed(position, collapsed)`. It updates the set and calls `notifyItemChanged(position)` only when the set actually changed. An out-of-range position is ignored, so a caller cannot poison the set with an index that never gets bound. Alongside it I add `isCollapsed(position)` and `setAllCollapsed(boolean)`. The last one clears the set and, when folding, fills it with every index from 0 up to `mDataset.size() - 1`, then calls `notifyDataSetChanged()`. These let the hosting activity offer "collapse all" or "expand all" later without reaching into the adapter's internals. The activity constructs the adapter with `arr_main` and `this`. That constructor stays untouched, so its call keeps compiling and gets the same adapter.

In `onBindViewHolder` the collapsed flag decides three things. The first is the header text. An expanded course keeps exactly today's text, a space plus `getCourse_title()`. A folded course appends the assignment count in parentheses, so the user can see that something is hidden and how much. The second is visibility: the ListView becomes `View.GONE` when folded and `View.VISIBLE` when expanded. Setting VISIBLE explicitly matters because a recycled holder may come from a folded course. The third is sizing: `updateListViewHeight` runs only for expanded courses.

That last point matters for cost. Today `updateListViewHeight` calls `getView(size, null, myListView)` for every assignment, and each such call inflates a new row layout and runs seven `findViewById` lookups before measuring. For a folded course that work is pointless because nothing is shown. Skipping it means that folding all courses makes binds cheap. When a course is unfolded again, `notifyItemChanged` triggers a rebind, the expanded branch runs, and the height is recomputed from the adapter just set. The ordering rule in the existing comment, that the height call has to follow `setAdapter`, still holds inside the expanded branch.

I still call `setAdapter(new Myadapter(con, arr))` for folded courses. The existing comment explains why a new adapter is made on every bind: a recycled row must always list the current course's assignments. If I skipped it for folded rows, a holder reused from another course would keep that course's adapter hidden inside it. When the user then unfolded the course, it would not be rebound with the right data unless the rebind happened to set it again. A rebind does set it again, but keeping the adapter always correct is simpler to reason about. Creating a `Myadapter` is cheap because it only stores two references, and the GONE ListView does not lay out its children.

Take a course "Math" with three assignments whose rows measure 60px each, and a divider height of 2px. Today the header reads " Math" and the ListView height becomes 180 + 2 × 2 = 184. With the new lines and the course expanded, the result is the same: " Math" and 184. After one tap on the header, the position goes into the set and the row is rebound. The header reads " Math (3)", the ListView is GONE, and none of the three rows is inflated for measuring. A second tap removes the position, the header returns to " Math", and the height is measured again as 184.

A course with an empty assignment list is an edge case. Today it shows only the title, because `updateListViewHeight` computes 0 from `Math.max(0, adapterCount - 1)` and an empty total. Expanded, it still does that. Folded, it reads, for example, " Science (0)". That is slightly redundant but honest, and it keeps the rule uniform, so I will not special-case it. A null assignment list would already crash today in `Myadapter.getCount()`, so relying on `arr.size()` in the folded header adds no new failure.

Keying the state on positions has one limitation. If the dataset list were later mutated in place and the adapter notified, folded positions could point at different courses. The activity probably builds `arr_main` once from the server response and then hands it to a new adapter, so this does not arise today. Course titles are not guaranteed unique, so keying on them instead would be worse. `setAllCollapsed` gives a caller a clean way to reset the state after a reload.

Besides the new code, the class-level comment has to say that a tap on the title folds or unfolds the course. The comment on `updateListViewHeight` should say it is only used for expanded courses. Otherwise both comments would describe behaviour that no longer holds in every case. `java.util.HashSet` needs an import beside `ArrayList`. The `Myadapter` inner class, the assignment-row click that opens `Student_Gradebook_assignment_Details`, and its extras stay as they are.

Tests should cover the following. A fresh adapter reports every position expanded, and the bound header text is byte-for-byte what it is today. `setCollapsed(p, true)` followed by `isCollapsed(p)` returns true and produces the count suffix and a GONE list. Setting the same state twice does not fire a second change notification. Negative or too-large positions are ignored. `setAllCollapsed(true)` marks every index and `setAllCollapsed(false)` clears them. On the UI side, a header tap toggles the row, and a recycled holder bound to an expanded course ends up VISIBLE and measured again.

@@ -1,5 +1,8 @@
 /*
  * Shows gradebook details grouped by course: each RecyclerView row holds a course title and a
+ * ListView of that course's assignments. Tapping a course title folds its assignment list away,
+ * leaving the title with the number of hidden assignments; tapping again unfolds it. Every course
+ * starts unfolded. The
  * ListView of that course's assignments, filled by the inner Myadapter. onBindViewHolder sets the
  * ListView's adapter and then calls updateListViewHeight, which measures every assignment row and
  * fixes the ListView's height so all rows show inside the outer row. Tapping an assignment opens
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import gartedor.com.R;
 import gartedor.com.StudentActivity.Student_Gradebook_assignment_Details;
@@ -38,6 +42,11 @@
      * Handed to each Myadapter for inflating rows and starting the details activity.
      */
     private final Context con;
+    /**
+     * Adapter positions of courses whose assignment list is folded away, leaving only the title
+     * row. Empty means every course is unfolded, which is how the screen starts.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public Student_gradebook_grade_details_CP_adapter(ArrayList<Student_detailed_grade_main_Setget> myDataset, Context context) {
         this.mDataset = myDataset;
@@ -51,7 +60,21 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_gradebook_grade_details_heading_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Tapping the course title folds or unfolds that course's assignments. The position is
+        // read at tap time, so the listener stays right when the holder is reused for another course.
+        holder.tv_header_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(pos, !isCollapsed(pos));
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -62,13 +85,27 @@
 
         ArrayList<Student_gradebook_grade_details_setget> arr = ob.getArrayList();
 
-        holder.tv_header_name.setText(" " + mDataset.get(position).getCourse_title());//for course title
-        // A new Myadapter is made on every bind, so a recycled row always lists the current
-        // course's assignments.
+        final boolean collapsed = collapsedPositions.contains(position);
+
+        if (collapsed) {
+            // A folded course keeps its title and tells how many assignments are hidden.
+            holder.tv_header_name.setText(" " + mDataset.get(position).getCourse_title() + " (" + arr.size() + ")");//for course title
+        } else {
+            holder.tv_header_name.setText(" " + mDataset.get(position).getCourse_title());//for course title
+        }
+        // A new Myadapter is made on every bind, folded or not, so a recycled row always lists the
+        // current course's assignments.
         holder.lv_child.setAdapter(new Myadapter(con, arr));//for assignments
 
-        // Has to follow setAdapter, because the height is computed from the adapter just set.
-        updateListViewHeight(holder.lv_child);
+        if (collapsed) {
+            // Hidden, so its rows are neither built nor measured.
+            holder.lv_child.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, because a recycled holder may come from a folded course.
+            holder.lv_child.setVisibility(View.VISIBLE);
+            // Has to follow setAdapter, because the height is computed from the adapter just set.
+            updateListViewHeight(holder.lv_child);
+        }
 
     }
 
@@ -77,6 +114,40 @@
         return mDataset.size();
     }
 
+    /**
+     * Whether the course at position shows only its title.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one course's assignment list and redraws that row. Positions outside the
+     * dataset are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every course at once, e.g. for an overview of all course titles.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,7 +165,8 @@
     }
 
 
-    // Sizes the list to show all its rows, since it sits inside a scrolling RecyclerView
+    // Sizes the list to show all its rows, since it sits inside a scrolling RecyclerView.
+    // Only called for unfolded courses; a folded course's list is hidden and left unmeasured.
     private static void updateListViewHeight(ListView myListView) {
         int totalHeight = 0;
         ListAdapter myListAdapter = myListView.getAdapter();
